When ActionItemBinding is rebound from an item that has a BannerStyle to one that has none, or to no item at all, the row keeps parts of the previous look. The old background always stays, and the old icon and colours can stay too. A reused row can therefore present a plain item as a styled banner.

Each bind should show only what the current item asks for. Where the item supplies no background, icon, text colour or tint, the row should return to the look its layout defines, one resource at a time. Styled items must look as they do today.

The weakness is in how executeBindings treats a missing style. When bannerStyle is null, every resource id falls back to 0, as the comment above textColour says. For the background, the present code then does nothing: rootLayout.setBackgroundResource runs only if backgroundRes is not 0. On a fresh view that is harmless, because the layout's own background is still there. On a view that was bound to a styled item before, the background of that item stays.

The icon probably has the same problem, since setImageResourceIfSet by its name ignores an id of 0. The colours are less certain. textColour, chevronColourRes and iconColour go to setTextColorResource and setTintColorResource even when they are 0, and 0 is not a valid resource id. Those helpers either ignore it, which leaves the old colour, or try to resolve it, which cannot give a useful colour. In neither case does the row get its layout colours back, so I want 0 to have one clear meaning here: use what the layout defines.

Take a row bound first to an item whose style has backgroundRes 0x7f080010, and then to an item whose styleType is null. In the second pass backgroundRes is 0, the condition is false, and the drawable for 0x7f080010 stays behind the plain item's text. With the new lines the else branch assigns defaultBackground, so the row shows the layout's background again, or none if the layout sets none. If a third item brings 0x7f080010 again, setBackgroundResource runs as it does today.

To restore the layout's look, the binding has to remember it. The init block is the right place to read it, because the views have just been taken from the bindings array and no item has been written into them yet. I store the text colours of both text views, the image tints of the chevron and the icon, the icon drawable and the background of rootLayout. These are private fields, and the constructor that takes a view is unchanged, so DataBinderMapperImpl keeps creating the binding as it does now.

A simpler option is to clear everything when the id is 0, with a null background and a null image. That would wipe a background or icon that the layout itself declares, which an unstyled item on a fresh row shows today. Text also has no sensible cleared colour. Hard-coding fallback resources here would duplicate the layout and could drift away from it. Reading the values from the views avoids both problems.

The decision is made per resource and not once for the whole style. A BannerStyle may carry a text colour but leave iconRes at 0, and then only the icon should return to its default. Two small helpers, bindTextColor and bindTint, hold the choice for the colours because each is needed for two views. Non-zero ids still go through the same setters with the same values, so styled rows keep their look.

The tint needs some care. I do not know from here whether setTintColorResource works through a tint list or a colour filter, so bindTint undoes both. It assigns imageTintList only when the current one differs from the default. Assigning null to an ImageView makes it apply that null to its drawable, which would erase a tint declared inside a vector image, and a fresh unstyled row should not lose that. One limit remains: if a style's background drawable carries its own padding, restoring the old background may not restore the old padding, so the banner drawables should be checked for that.

A test should note the background, icon, text colours and tints of a new row, bind a styled item, then bind one with a null styleType and expect the noted values again. It should repeat this with a null item, and with a style in which only iconRes is 0, where the other resources must still apply. Binding styled, plain and styled again should end with the full banner look, and a plain item on a fresh row should leave the layout's look untouched.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,15 @@
     val cardView: MaterialCardView
     @JvmField
     val dividerView: View
+
+    // The look the layout gives the row, restored for each resource the bound item does not set.
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultChevronTint: ColorStateList?
+    private val defaultIconTint: ColorStateList?
+    private val defaultIcon: Drawable?
+    private val defaultBackground: Drawable?
+
     @JvmField
     var item: ActionItem? = null
     @JvmField
@@ -72,6 +83,14 @@
         dividerView = bindings[4] as View
         dividerView.tag = null
 
+        // Must be read before the first bind, while the views still look as the layout defines.
+        defaultTitleColors = titleView.textColors
+        defaultSubtitleColors = subtitleView.textColors
+        defaultChevronTint = chevronView.imageTintList
+        defaultIconTint = iconView.imageTintList
+        defaultIcon = iconView.drawable
+        defaultBackground = rootLayout.background
+
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root)
         invalidateAll()
@@ -131,6 +150,21 @@
     }
 
 
+
+    private fun bindTextColor(view: TextView, colorRes: Int, defaultColors: ColorStateList) {
+        if (colorRes != 0) view.setTextColorResource(colorRes) else view.setTextColor(defaultColors)
+    }
+
+    private fun bindTint(view: ImageView, colorRes: Int, defaultTint: ColorStateList?) {
+        if (colorRes != 0) {
+            view.setTintColorResource(colorRes)
+        } else {
+            view.clearColorFilter()
+            // Assigning even a null tint overrides a tint declared inside the drawable, so an
+            // unchanged tint is left alone.
+            if (view.imageTintList != defaultTint) view.imageTintList = defaultTint
+        }
+    }
 
     public override fun executeBindings() {
         val flags: Long
@@ -167,8 +201,8 @@
                 hasDescription = false
             }
 
-		    // With no style, every resource falls back to 0 and is handed to the setters as is. A
-		    // background of 0 is skipped explicitly below.
+		    // With no style, every resource falls back to 0. A resource of 0 restores the layout's
+		    // own value below, so nothing is left over from the item bound before.
 		    val textColour = if (bannerStyle != null) bannerStyle.textColorRes else 0
 		    val iconResId = if (bannerStyle != null) bannerStyle.iconRes else 0
             val chevronColourRes = if (bannerStyle != null) bannerStyle.chevronColorRes else 0
@@ -176,17 +210,19 @@
 		    val backgroundRes = if (bannerStyle != null) bannerStyle.backgroundRes else 0
 
             TextBindingAdapters.bindText(titleView, descriptionString)
-            titleView.setTextColorResource(textColour)
+            bindTextColor(titleView, textColour, defaultTitleColors)
             TextBindingAdapters.bindText(subtitleView, titleString)
-            subtitleView.setTextColorResource(textColour)
+            bindTextColor(subtitleView, textColour, defaultSubtitleColors)
             subtitleView.setVisible(hasDescription)
 
-            chevronView.setTintColorResource(chevronColourRes)
+            bindTint(chevronView, chevronColourRes, defaultChevronTint)
             chevronView.setVisible(hasForwardButton)
 
-            iconView.setImageResourceIfSet(iconResId)
-            iconView.setTintColorResource(iconColour)
+            if (iconResId != 0) iconView.setImageResourceIfSet(iconResId)
+            else iconView.setImageDrawable(defaultIcon)
+            bindTint(iconView, iconColour, defaultIconTint)
             if (backgroundRes != 0) rootLayout.setBackgroundResource(backgroundRes)
+            else rootLayout.background = defaultBackground
 
             cardView.setOnClickListener(clickListener)
             // setOnClickListener makes the card clickable, so this line must come after it for
